The lazy-loading hook in the fragment base fires on the first resume even when the fragment is not on screen. A fragment that is added hidden, or that sits inside a hidden parent, still loads its data straight away, so "lazy" loading only works when fragments are swapped with lifecycle caps. Subclasses also get no signal when a show/hide transaction makes them visible or invisible.

Data loading should wait until the fragment is actually visible to the user. Fragments need a reliable way to learn about, and query, visibility changes, including those caused by a parent fragment being hidden or shown.

Today `onResume` decides on its own whether to call `lazyloadData`. It checks `isPrepared` and `!isDataInitiated`, calls the hook, and then sets `isDataInitiated`. `isPrepared` becomes true once `onCreateView` has inflated the layout. So in practice the data loads on the first `onResume` after inflation, whatever the fragment's visibility. The class comment says the same thing: lazyloadData runs "on the first resume".

That holds up when fragments are paged through a lifecycle-capping adapter. The main group screen probably feeds these fragments to a `FragmentStateAdapter`, which keeps off-screen pages at STARTED, so resume roughly means visible there. It does not hold for fragments switched with `FragmentTransaction.hide()` and `show()`. A hidden fragment is still resumed with its host, so it pays for its data load up front.

Showing it later never goes through `onResume` again. It goes through `onHiddenChanged`, which this base class ignores. Child fragments hosted inside a parent that gets hidden are also never told anything, because the framework does not forward hidden state to children. The "lazy" part of the hook therefore depends entirely on how the host happens to display its fragments.

For example, say a host adds two fragments in one transaction and hides the second. Under the present lines, both reach `onResume` with `isPrepared == true` and `isDataInitiated == false`, so both call `lazyloadData` immediately. When the user later switches to the second one, nothing happens, because its data was loaded long before. With the new lines, the hidden fragment's `onResume` finds `isHidden()` true. Its visibility stays false and no load happens. When the host shows it, `onHiddenChanged(false)` re-evaluates visibility, gets true, and runs `lazyloadData` exactly once at that moment.

The fix is to give the base class a single notion of "visible to the user" and hang the lazy load on the first transition into that state. I keep a private `isVisibleToUser` flag and route every state change through one private dispatch method. That method returns early when the flag already matches. Otherwise it stores the new value, runs the one-time load on the first visible transition, and then calls a new public no-op hook, `onFragmentVisibilityChanged(boolean)`, for subclasses. The load still checks `isPrepared && !isDataInitiated` and still sets `isDataInitiated` after `lazyloadData` returns. The once-per-instance guarantee described on that field stays intact.

Visibility itself comes from a small computation. The fragment must be added, resumed and not hidden. Then it walks `getParentFragment()` upward: any hidden ancestor makes it invisible, and so does any ancestor that is a `BaseFragment` whose own flag is false. Checking `isHidden()` on plain ancestors covers parents that do not extend this class. Checking the flag on `BaseFragment` ancestors covers a parent that is paused or otherwise not shown, since that parent has already worked this out for itself.

Three callbacks feed the dispatch. `onResume` dispatches whatever the computation says, which is where the old unconditional load lived. A new `onPause` override dispatches false after `super.onPause()`. `onHiddenChanged` dispatches the computed value. The framework updates the hidden state before calling that method, so `isHidden()` already reflects the new value there.

Children have to hear about changes the framework does not pass to them. After updating itself, the dispatch walks `getChildFragmentManager().getFragments()`. For each child that is a `BaseFragment`, it dispatches `visible && child.computeVisibility()`. Becoming invisible always propagates as false. Becoming visible lets each child decide, because a child may be hidden itself or not yet resumed. The flag is set before children are notified, so a child that checks its `BaseFragment` parent sees the updated value. `getChildFragmentManager()` throws on a fragment that is not attached, so this walk is skipped unless `isAdded()` holds. The computation also starts with `isAdded()` for the same reason.

Ordering during startup needs some thought. On resume, a parent fragment's own `onResume` probably runs before its children are resumed. When the parent dispatches to a child at that point, the child's `isResumed()` is still false, so the child stays invisible. Moments later the child's own `onResume` runs. The parent's flag is already true by then, so the child becomes visible and loads. The child is never shown as visible before its parent, and it loads only once.

I considered keeping `onResume` as the only trigger and just adding an `isHidden()` check there. That would stop hidden fragments from loading early, but they would then never load, because showing them does not resume them again. The load has to be reachable from `onHiddenChanged` too, and once two callbacks plus child forwarding can trigger it, a single dispatch point with an idempotent flag is the simplest way to avoid double loads.

I also considered calling `changeTitle()` automatically whenever the fragment becomes visible, so the group or device name would refresh after a rename. I am leaving that out. At least one subclass decides for itself whether to call `changeTitle` (it guards the call with its own flag), so automatic refreshes could overwrite titles that subclasses deliberately manage.

For subclasses, `lazyloadData` keeps its name and signature, and the settings fragment that calls `super.lazyloadData()` keeps working. Fragments that override `onResume` and call `super.onResume()` get the same load at the same point when they are visible. Adding an `onPause` override is safe as long as subclasses call `super.onPause()`, which the framework already requires. `isPrepared` and `isDataInitiated` stay public with the same meaning. The new public `isFragmentVisible()` lets subclasses or listeners check the current state instead of tracking show/hide themselves.

The comments need updating as well. The class header currently promises a load on first resume. It will describe the load on first real visibility and mention that changes are forwarded to children. `lazyloadData` gets a comment explaining that hidden fragments wait until they are shown, and the `isDataInitiated` comment notes that it is only set after the fragment has actually been visible.

Tests should pin down several cases. A fragment added and hidden in the same transaction must not call `lazyloadData` until `show()` commits, and must call it exactly once after that. Hiding and showing again must not reload, but must report false and then true through `onFragmentVisibilityChanged`. A child of a hidden parent must stay invisible, then load when the parent is shown. Pausing the host must report invisible, and resuming must report visible without a second load. The ViewPager2 case must keep its current behaviour: only the current page loads.

@@ -2,7 +2,9 @@
  * Fragment base that inflates getLayoutId and, once the view is created, wires the top bar and
  * calls the subclass's onInitView. The hooks run in this order: onCreateViewModel before
  * inflation, onInitViewModel with the inflated root, then configTitle and onInitView, and
- * lazyloadData on the first resume. Title and rename behaviour mirror BaseActivity. ViewModels
+ * lazyloadData the first time the fragment is really shown: resumed, not hidden, and with no
+ * hidden ancestor fragment. Visibility changes are reported through onFragmentVisibilityChanged
+ * and forwarded to child fragments. Title and rename behaviour mirror BaseActivity. ViewModels
  * built here are scoped to the host activity.
  */
 package app.ui.base;
@@ -35,9 +37,14 @@
     public boolean isPrepared;
     /**
      * Guards lazyloadData so it runs once per fragment instance, even if the view is recreated
-     * later.
+     * later. It is only set once the fragment has actually been visible to the user.
      */
     public boolean isDataInitiated;
+    /**
+     * Whether the fragment is currently shown to the user, as last reported to
+     * onFragmentVisibilityChanged.
+     */
+    private boolean isVisibleToUser;
 
     private ViewGroup back;
     public TextView title;
@@ -94,6 +101,21 @@
         super.onViewCreated(view, savedInstanceState);
         onViewCreatedEnd(view, savedInstanceState);
         Timber.d("onViewCreated %s", getClass().getSimpleName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pass through onResume or onPause, so the visible state
+        // is re-evaluated here. isHidden already reflects the new value.
+        dispatchVisibility(computeVisibility());
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user. On the first visible
+     * transition it runs after lazyloadData. The default does nothing.
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
     }
     public void onInitViewModel(View rootView) {
     }
@@ -171,17 +193,85 @@
     public ViewGroup getBarRight() {
         return right;
     }
+
+    /**
+     * True while the fragment is resumed, not hidden, and not inside a hidden or invisible parent
+     * fragment.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser;
+    }
     public abstract void onInitView(View view, Bundle savedInstanceState);
     public abstract int getLayoutId();
+    /**
+     * Runs once per instance, the first time the fragment is visible to the user. A fragment that
+     * is added hidden, or sits inside a hidden parent, waits until it is shown.
+     */
     public void lazyloadData() {
     }
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after inflation loads the data, and later resumes skip it.
-        if (isPrepared && !isDataInitiated) {
+        // A resumed fragment may still be hidden, or sit inside a hidden parent, so it only
+        // counts as visible when computeVisibility agrees.
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    /**
+     * True when the fragment is added, resumed and not hidden, and no ancestor fragment is hidden
+     * or, for a BaseFragment ancestor, invisible.
+     */
+    private boolean computeVisibility() {
+        if (!isAdded() || !isResumed() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            if (parent instanceof BaseFragment && !((BaseFragment) parent).isVisibleToUser) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        // Set before notifying children, so they see this fragment's new state.
+        isVisibleToUser = visible;
+        if (visible && isPrepared && !isDataInitiated) {
+            // First time the user can actually see this fragment: load its data now, once.
             lazyloadData();
             isDataInitiated = true;
         }
+        onFragmentVisibilityChanged(visible);
+        dispatchChildVisibility(visible);
+    }
+
+    /**
+     * Child fragments are not told when their parent is hidden or shown, so the change is
+     * forwarded here. On becoming visible each child still checks its own state.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchVisibility(visible && baseChild.computeVisibility());
+            }
+        }
     }
 }
